The lifecycle test for the base activity only covers one way of opening a screen: fresh, with a peer in the Intent. It never checks what a screen sees when it is opened without any extras, nor when it is brought back from saved state. The second gap matters most, because a screen receives its saved state through setViewData, and if the base passed nothing on, restored screens would lose their data unnoticed. Please cover both openings, with the hook order, view model and title held to the same standard as today, and confirm a fresh opening carries no state.

HookActivity exists so that a test can see which hooks the base calls and in what order. Its setViewData takes a savedInstanceState parameter, but the present body only adds "setViewData" to calls and sets the title. The Bundle that arrives there is dropped on the floor. So whatever the base hands over, null or a full state, the recorded list looks the same, and no assertion on calls can tell the two apart.

That is a real hole, because the parameter is the only part of that hook's contract a screen can use to restore itself. If the base were changed to pass null every time, hooksRunInOrder would still pass. Its expected list contains only the bare word "setViewData" for that step, and its other checks look at the peer, the root view, the title and similar things, all of which are the same on a first opening regardless of the state argument.

The second gap is the opening without extras. hooksRunInOrder puts "conv_peer" on the Intent as "42" and expects "initView 42 true". I know that the dialog test elsewhere in the program opens this same HookActivity with no Intent at all, so the case is already relied on, but within this class nothing says what the hooks or the view model should look like then. It deserves its own assertion rather than being exercised only as a side effect of a dialog test.

For the state I want HookActivity to keep the Bundle it is given, in a property with a private setter that is assigned in setViewData. The alternative is to put the state into the recorded string, in the way the initView entry carries the peer. I decide against it: it would change the text of an existing entry and force the current expected list to be rewritten, and a Bundle does not print usefully. A separate property leaves every string in calls as it is, so the dialog test and the present order check keep getting the same activity as before.

I also consider having HookActivity write its own value in onSaveInstanceState. That would test the activity's saving as well, but the subject here is what the base delivers on the way in. Putting a "draft" entry into the Bundle from the test is smaller and makes the source of the value obvious at the assertion. The Bundle still goes through a real saveInstanceState call first, so it also contains whatever the framework stores, and the restored activity has to cope with that too.

The restore test therefore drives a first activity through setup, then pause, stop, saveInstanceState and destroy, and opens a second one with the same Intent through setup with that state. I prefer this to asking the controller to recreate the activity in place. Two separate controllers make it plain that the second instance starts with an empty calls list and has nothing to lean on but the Intent and the Bundle. It is closer to the system bringing a screen back after its process has gone than to a rotation.

With values: on the first opening with "42", savedInstanceState should be null, and today nothing would notice if it were not. With the new property, hooksRunInOrder asserts null there. On the restored opening the Bundle holds "draft" with the text "你好". Under the present lines the recorded list would be start, "initView 42 true", setViewData, observeLiveData, and the draft would be invisible. Under the new lines the list is the same, and the draft can be read back from the property and compared.

For the opening without extras, the expected second entry becomes "initView null true", since a null peer is rendered as the word null in the recorded string, while the other three entries stay put. I also assert that the view model's peer is null, so the case does not rest on the rendered text alone, and that the title is still "聊天". A null peer is right whether the base passes a null bundle or an empty one, so the test does not pin down that detail.

The assertion that the state reaches setViewData depends on the base forwarding what it gets in onCreate. It very probably does, given that the hook has the parameter, but this is exactly what the test is there to establish. I compare the draft by value rather than the Bundle by identity, because a base that copied the Bundle before passing it on would still be correct.

Some comments need to follow. The one on calls says hooksRunInOrder compares it against one exact list, and the one above setTitle names the same single test; both become false once three tests read those values. The opening description should also mention the two further openings. Nothing existing is loosened: the current assertions stay as they are, with one more added beside them.

@@ -3,7 +3,8 @@
  * into calls, so a test can assert their order. It also checks that the view model already holds
  * the Intent extras in initView and that the default toolbar shows the title set in setViewData. A
  * second test opens HomeRootActivity against TestServer and checks its view model, root view,
- * title and sub page.
+ * title and sub page. Two more tests open HookActivity without any extras and from saved state,
+ * and check that the hooks keep their order and that the state reaches setViewData.
  */
 package com.galmeto.base
 
@@ -20,6 +21,7 @@
 import com.talbevia.live.activity.main.homepage.pages.HomeSubPageViewModel
 import com.talbevia.live.activity.main.homepage.pages.MkfRoomFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,9 +47,15 @@
 
     class HookActivity : BaseActivity<PeerViewModel>() {
         /**
-         * Filled in hook order; hooksRunInOrder compares it against one exact list.
+         * Filled in hook order; each test on this screen compares it against one exact list.
          */
         val calls = mutableListOf<String>()
+
+        /**
+         * The Bundle the base handed to setViewData; null when the screen opens fresh.
+         */
+        var stateInSetViewData: Bundle? = null
+            private set
 
         override fun requestLayoutId(): Int = R.layout.dialog_common_tip_base
 
@@ -62,7 +70,8 @@
 
         override fun setViewData(savedInstanceState: Bundle?) {
             calls.add("setViewData")
-            // The toolbar title assertion in hooksRunInOrder reads the value set here.
+            stateInSetViewData = savedInstanceState
+            // The toolbar title assertions on this screen read the value set here.
             setTitle("聊天")
         }
 
@@ -104,6 +113,8 @@
         // setViewData, observeLiveData.
         assertEquals(listOf("start", "initView 42 true", "setViewData", "observeLiveData"), activity.calls)
         assertEquals("42", activity.viewModel.peer)
+        // a fresh screen has nothing to restore
+        assertNull(activity.stateInSetViewData)
         assertSame(activity.mRootView, activity.findViewById<TextView>(R.id.tvTipContent).parent)
         // default toolbar carries the title the screen sets
         assertEquals("聊天", activity.toolbar.title)
@@ -113,4 +124,35 @@
         // the manifest's Application ran its start-up
         assertTrue(activity.application is BaseApplication)
     }
+
+    @Test
+    fun opensWithoutExtras() {
+        val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
+
+        // Only the peer seen in initView differs; the hooks and their order are the same.
+        assertEquals(listOf("start", "initView null true", "setViewData", "observeLiveData"), activity.calls)
+        assertNull(activity.viewModel.peer)
+        assertNull(activity.stateInSetViewData)
+        assertEquals("聊天", activity.toolbar.title)
+    }
+
+    @Test
+    fun savedStateReachesSetViewData() {
+        val intent = Intent().putExtra("conv_peer", "42")
+        val state = Bundle()
+        Robolectric.buildActivity(HookActivity::class.java, intent).setup()
+            .pause().stop().saveInstanceState(state).destroy()
+        // One value of our own next to what the framework saved.
+        state.putString("draft", "你好")
+
+        // A second instance, so only the Intent and the state carry over.
+        val restored = Robolectric.buildActivity(HookActivity::class.java, intent).setup(state).get()
+
+        assertEquals(listOf("start", "initView 42 true", "setViewData", "observeLiveData"), restored.calls)
+        assertEquals("你好", restored.stateInSetViewData?.getString("draft"))
+        // the rest of the screen is built as on a fresh opening
+        assertEquals("42", restored.viewModel.peer)
+        assertSame(restored.mRootView, restored.findViewById<TextView>(R.id.tvTipContent).parent)
+        assertEquals("聊天", restored.toolbar.title)
+    }
 }
